The do-not-disturb editor lets a parent save a period that overlaps another period of the same watch on a shared day. For example, 08:00–12:00 on weekdays can sit next to 11:00–14:00 every day, and exact duplicates are accepted too. The whole list is uploaded as it is, and the overlap only shows up later as a confusing schedule. Saving should be refused while the new or edited period overlaps another period on at least one common day. The message should name the conflicting period. Back-to-back periods and periods on different days must still save.

Today the save button in onClick does one check: it compares endTime and startTime as integers and refuses the save when the end is not after the start. After that it builds the day mask with buildDaysString and calls saveSilencePeriod. That method calls saveAlarmLocally, which appends a fresh Alarm to the shared list or changes the entry at alarmPosition in place, and then uploads the whole shared list as JSON. At no point is the new period compared with the other periods in that list. A second period covering the same hours on the same days, or an exact duplicate, goes straight to the server.

The data needed for the comparison is already here. onResume calls loadSettings every time the screen comes back. On success, applyLoadedAlarms clears WatchApplication.getInstance().getAlarms() and refills it from the response. So at the moment the save button is pressed, the shared list is exactly what will be uploaded, apart from the period being edited. That makes the shared list the right thing to check against. alarmList is the wrong choice: it is only ever appended to and never cleared, so after a few resumes it holds repeats of the same periods.

I want a private method, findOverlappingPeriod, that takes the candidate start, end and day mask and walks the shared list. It returns the first other period that shares a day and overlaps in time, or null. Returning the Alarm itself rather than an index lets the caller put the conflicting times into the message with Alarm.timeFormat, the same formatter that already draws both time labels. When editing, the entry at alarmPosition is the period being changed, so it must be skipped. Otherwise every edit would collide with its own old values. When adding, nothing is skipped, because the new entry is only appended later in saveAlarmLocally. So I guard the skip with !addNew && i == alarmPosition. That also means the default -1 never matches anything.

The time comparison uses the same integer reading of "HHmm" as the existing end-before-start check and as parseHour and parseMinute. I treat ranges as half-open. Two periods overlap when newStart < otherEnd and otherStart < newEnd. With that rule, 08:00–12:00 followed by 12:00–16:00 is allowed, which seems right for back-to-back school blocks. Identical ranges on a shared day are caught, which blocks duplicates as well. The existing rule already refuses a period whose end is not after its start, so every candidate that reaches the new check is a proper forward range. I don't need midnight wrap handling on the candidate side.

The stored periods come from the server, so I don't trust them as much. If a stored start or end is not a number, Integer.valueOf throws NumberFormatException. That includes a null value, because parsing null raises that same exception. In that case I skip the entry, since a value I cannot compare should not block a save. If a stored entry's end is not after its start, I skip it too. This screen never produces such a period, and the half-open formula gives odd answers for an inverted range. A null entry is skipped as well.

For the day test I add a small static helper, sharesDay. It walks both masks position by position and reports true as soon as both have '1' at the same index. That is the same Monday-first, '1'-means-on reading that initViews uses for the toggles. If either mask is null it returns false. If the lengths differ it compares only the common prefix, so a short or odd mask from the server does not throw StringIndexOutOfBoundsException. I keep it separate from findOverlappingPeriod because the day rule and the time rule are independent, and each can be tested on its own.

The order in onClick matters. The overlap check needs the final mask, including the rule in buildDaysString that turns "0000000" into "1111111". So daysString has to be built before the check, not after. The existing comment says the mask must be built before saveSilencePeriod. I extend it to say that both the check and the save read daysString. When the check finds a conflict, the save case shows a toast and breaks before saveSilencePeriod. So showLoading is never called, saveAlarmLocally never appends or mutates anything, and the rollback paths in saveSilencePeriod's callbacks are not involved at all. Refusing before any shared state changes is simpler than appending and rolling back.

For the message I follow the style of the existing refusal, which is a hardcoded Chinese string passed to ToastUtils.showToast. The new text says the period overlaps an existing do-not-disturb period and appends the conflicting start and end through Alarm.timeFormat, joined by a dash. Naming the conflict matters because the user is on the edit screen for one period and cannot see the others. Without the times they would have to back out and search the list.

I considered doing the check in saveSilencePeriod after saveAlarmLocally, scanning the list for any two overlapping entries. That would also catch overlaps that already exist among stored periods. But then a user could not save an unrelated fix while an older conflict stays in the list, and the appended entry would have to be rolled back again. Checking only the candidate against the others keeps the rule local to what the user is changing. Doing it on the server side is outside this screen.

Some examples. Suppose the shared list holds one period, 0800 to 1200 with mask "1111100", and a user adds 1100 to 1400 with no toggles checked. buildDaysString yields "1111111", which shares Monday. 1100 < 1200 and 800 < 1400, so the period is refused and the toast names the 08:00–12:00 period as timeFormat renders it. Today the same input appends the entry and uploads two overlapping periods. If instead the user adds 1200 to 1600 on the same weekdays, 1200 < 1200 is false, so nothing overlaps and the save goes ahead as it does today. A period of 1100 to 1400 with mask "0000011" shares no day with "1111100" and also saves unchanged.

When editing, take the same list with one entry at position 0 and the intent carrying alarmPosition 0. The user moves it to 0900–1300. Index 0 is skipped, no other entry exists, and the save proceeds as before. If a second weekday period 1230–1500 existed at position 1, the edit would now be refused with that period named. Before, both would have been uploaded.

Beyond onClick and the two new methods, a few comments need to follow the new behaviour. The header comment describes saving, so it should mention the overlap rule. The alarmPosition doc lists who uses it as an index, and findOverlappingPeriod now reads it too, as the entry to skip. The daysString doc says it is filled right before a save, and now it is also read by the overlap check. The saveAlarmLocally doc can note that a colliding period never reaches it. Nothing about the upload format, deleteAlarm, parseHour or parseMinute changes, so PowerSavingActivity's calls to the static parsers behave exactly as before.

A test should pin down the following. An add that overlaps a stored period on a shared day is refused and leaves the shared list the same size. Back-to-back periods are accepted. Periods on disjoint days are accepted. An edit is not flagged against its own position. A stored entry with a non-numeric time or a null mask does not block a save. The existing Robolectric activity setup can probably host these by seeding WatchApplication's alarm list before clicking the save button. That still has to be checked against how the test stubs the network.

@@ -4,7 +4,9 @@
  * takes the period and its index from the intent. onResume reloads every period from the server
  * into the list shared through WatchApplication, and the views are redrawn from the activity's
  * fields. Saving changes or appends the entry in that shared list and uploads the whole list as
- * JSON, while deleting removes the entry by index and uploads the rest.
+ * JSON, while deleting removes the entry by index and uploads the rest. A save is refused while
+ * the period overlaps another period in the shared list on at least one common day; periods that
+ * only touch, one ending at the minute the next starts, still save.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -45,7 +47,8 @@
 	private Context context;
 	/**
 	 * Index of the edited period in the shared list, or -1 when the intent carries none.
-	 * deleteAlarm and saveAlarmLocally use it directly as a list index.
+	 * deleteAlarm and saveAlarmLocally use it directly as a list index, and findOverlappingPeriod
+	 * skips that index when editing so a period never collides with its own old values.
 	 */
 	private int alarmPosition = -1;
     /**
@@ -58,7 +61,8 @@
 	ToggleButton mondayToggle,tuesdayToggle,wednesdayToggle,thursdayToggle,fridayToggle,saturdayToggle,sundayToggle;
 	/**
 	 * Times are "HHmm" strings, so "0800" is 08:00; these defaults apply only when adding.
-	 * daysString is filled by buildDaysString right before a save.
+	 * daysString is filled by buildDaysString right before a save, and the overlap check reads it
+	 * before saveSilencePeriod does.
 	 */
 	String startTime = "0800", endTime = "1600",daysString;
 	/**
@@ -292,9 +296,17 @@
 				
 				break;
 			}
-			// The mask must be built before saveSilencePeriod runs, because saveAlarmLocally
-			// copies daysString into the alarm.
+			// The mask must be built before the overlap check and before saveSilencePeriod runs,
+			// because both read daysString, and saveAlarmLocally copies it into the alarm.
 			daysString = buildDaysString();
+			Alarm overlapping = findOverlappingPeriod(startTime, endTime, daysString);
+			if (overlapping != null) {
+				// Refused before anything is appended to or changed in the shared list, so no
+				// rollback is needed and no request is sent.
+				ToastUtils.showToast(this, "该时段与已有的免打扰时段重叠："
+						+ Alarm.timeFormat(overlapping.getStart()) + "-" + Alarm.timeFormat(overlapping.getEnd()));
+				break;
+			}
 			saveSilencePeriod();
 			break;
 					
@@ -336,6 +348,60 @@
     	return days;
     }
     
+    /**
+     * Looks through the shared list as last loaded for another period that shares at least one
+     * day with the given mask and whose time range overlaps start to end. When editing, the entry
+     * at alarmPosition is the period itself and is skipped. Ranges are half-open, so "0800" to
+     * "1200" and "1200" to "1600" do not overlap. Stored entries whose times are not numbers, or
+     * whose end is not after their start, cannot be compared and block nothing. Returns the first
+     * overlapping period, or null when there is none.
+     */
+    private Alarm findOverlappingPeriod(String start, String end, String days) {
+    	List<Alarm> alarms = WatchApplication.getInstance().getAlarms();
+    	int newStart = Integer.valueOf(start);
+    	int newEnd = Integer.valueOf(end);
+    	for (int i = 0; i < alarms.size(); i++) {
+    		if (!addNew && i == this.alarmPosition) {
+    			continue;
+    		}
+    		Alarm other = alarms.get(i);
+    		if (other == null || !sharesDay(days, other.getDays())) {
+    			continue;
+    		}
+    		int otherStart, otherEnd;
+    		try {
+    			otherStart = Integer.valueOf(other.getStart());
+    			otherEnd = Integer.valueOf(other.getEnd());
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (otherEnd <= otherStart) {
+    			continue;
+    		}
+    		if (newStart < otherEnd && otherStart < newEnd) {
+    			return other;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when both masks have "1" at the same position, read Monday first like initViews.
+     * A missing mask shares no day, and masks of different length are compared over the shorter.
+     */
+    private static boolean sharesDay(String days, String otherDays) {
+    	if (days == null || otherDays == null) {
+    		return false;
+    	}
+    	int length = Math.min(days.length(), otherDays.length());
+    	for (int i = 0; i < length; i++) {
+    		if (days.charAt(i) == '1' && otherDays.charAt(i) == '1') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.title_silence_period_delete))
@@ -394,7 +460,8 @@
     /**
      * When adding, a blank Alarm is appended and then filled. When editing, the entry at
      * alarmPosition is changed in place, so the shared list holds the new values as soon as this
-     * returns.
+     * returns. The save button runs the overlap check first, so a period that collides with
+     * another on a shared day never reaches this method.
      */
     private void saveAlarmLocally() {
     	Alarm alarm;
